Play time that happens while a batch of tracking events is being posted is lost. Until the server replies, every play event is thrown away, so a slow or failing request quietly cuts seconds, or minutes, out of the usage numbers. Events that come back from an earlier failed commit are also appended next to live entries for the same URL, so one URL can be sent twice with split durations. The tracker should keep counting play during a running commit and report it in the next batch. A batch that fails should be kept for retry without touching what was gathered since. Each URL should appear once per payload with its durations summed.

Today the tracker keeps a single `events` array and uses `state` both to gate intake and to protect that array while a request is out. `commitEvents` sets `COMMIT_IN_PROGRESS`, builds the payload from `events`, and leaves the array in place until the HTTP callback either discards it or writes it back under `ev`. To keep the array from changing under the payload, `addPlayEvent` returns early whenever the state is not `RECEIVING_EVENTS`. The comment above the state change says this outright: events are dropped until the reply. Every addPlayEvent call during that window is five seconds of playback that never reaches the server. The callers call addPlayEvent from the player fragments on a periodic tick, so this happens on every commit, and more often the slower the network is.

The real cause is that one buffer does two jobs. It holds what is being sent and what is still being collected. The state gate exists only because of that overlap. Once the buffer is handed to the request as its own batch and a fresh array takes its place, there is nothing left to protect, and intake can go on.

So at the moment `commitEvents` has folded in the saved events and built the payload, I capture the array in a final local `batch` and start a new `events`. The anonymous reply listener closes over `batch`. That is also why `batch` is a local and not a field: if an activity calls `commit()` while an automatic commit is still waiting, each request keeps its own batch, and neither reply can clear or overwrite the other's. Success now means simply dropping the batch. An HTTP error or a reply that `validateResponse` rejects hands the batch to a small helper that merges it into whatever is under `ev` and stores the result. The live buffer is never touched there. The old callback instead called `restoreEvents` into the live buffer, serialised that, and then emptied it. With a split buffer that would either drag the new events into prefs or lose them.

`addPlayEvent` then accepts events in `COMMIT_IN_PROGRESS` as well as `RECEIVING_EVENTS`. A null state and `OFFLINE` are still dropped, so the documented behaviour of a fresh tracker ignoring events until something sets `RECEIVING_EVENTS` stays as it is. Automatic commits must still wait for the reply. If they did not, with `eventLimit` at zero or below, every tick during a slow request would start yet another request. So the commit test only runs when the state is `RECEIVING_EVENTS`. While a commit is out, events only pile up in the buffer, and the first tick after the reply makes the decision with everything gathered so far.

Because more than one request can be out at once through explicit `commit()` calls, setting `RECEIVING_EVENTS` in the first callback to arrive would reopen automatic commits while another request is still pending. I add a counter of requests in flight. It is incremented at handover and decremented in each callback, and the state goes back to `RECEIVING_EVENTS` only when it reaches zero. It is clamped so a stray callback cannot push it negative. The immediate path used when `endpoint` is null does the same check instead of setting `RECEIVING_EVENTS` unconditionally, so it cannot reopen intake under a request that is still running. The listener is still called synchronously there, as before.

`playedTime` moves with the batch. It used to be zeroed only in the callback. If it stayed that way, time played during the request would count and then be wiped by the reply, and the next commit would come that much time too late. Zeroing it at handover means the seconds counted during the request belong to the next batch, just as their events do. On the null-endpoint path nothing is handed over, so `playedTime` keeps growing there as it does today. The field comment is rewritten to say "since the last commit handed its batch to a request".

Here is an example with `eventLimit` 3 and a 60000 ms interval. A commit starts, and four addPlayEvent calls for URL A arrive before the reply. Under the present lines all four are ignored: `events` is cleared on success, `playedTime` ends at 0, and 20 seconds are gone. Under the new lines the fresh buffer holds one entry for A with duration 20, and `playedTime` is 20000 when the reply arrives. The next commit sends those 20 seconds.

The second weakness is `restoreEvents`. Its own comment admits that it appends saved events without matching URLs, so a URL can appear twice, and `findEvent` then only ever updates the first copy. Splitting the buffer makes this more likely: a failed batch containing A goes to `ev` while the new buffer already has its own A. So `restoreEvents` now merges instead of appending. A saved event whose URL is already buffered adds its duration to that entry and takes the later of the two `time` values. Only unmatched events, or events without a URL, are appended. The failure path uses the same merge when it folds a batch into what is already stored under `ev`, so saved data keeps one entry per URL as well.

Continuing the example, suppose the first batch had A at 60 and its reply was rejected. Under the present lines the next commit's payload would carry two A entries, one with duration 20 and one with duration 60. Under the new lines the saved A folds into the buffered A, and the payload carries one entry with duration 80, whose `time` is the later timestamp. The event shape, the payload layout and the `ev` key are unchanged, so the server and any saved data read the same format as before.

To search arrays other than the live buffer, I add a static `findEvent` overload that takes the array, and the existing one-argument method delegates to it. Callers outside the class reach nothing here. Every public member keeps its signature, so `commit()`, `commitEvents(listener)` and `addPlayEvent(url)` behave as before from the outside. The only visible differences are that events are no longer dropped during a commit and that payloads no longer carry duplicate URLs.

There are a few edge cases. `saveBatch` keeps the old `prefs != null` guard, so a missing preferences object still just loses the failed batch, as it did before. When `ev` holds something unparsable, `loadSavedEvents` returns null and the batch is stored on its own, the same as the old code effectively did. Merging reads `duration` and `time` with `getInt` and `getLong`, and entries built by `addPlayEvent` always have both. A malformed saved entry throws inside the per-entry try, is printed, and is skipped, instead of taking the whole merge down. The prefs clear at the start of each commit still runs after `restoreEvents` has read `ev`. A failure callback that writes `ev` while a second request is pending is therefore picked up by the following commit, not wiped.

Several comments become false and need new wording: the file header (which says events are dropped while a commit runs), the `events` field comment, the note above the state change in `commitEvents`, the remark that state, `playedTime` and the buffer change only in the callback, and the `restoreEvents` comment about duplicate URLs.

A test should pin down three things. Calls to addPlayEvent between commitEvents and the reply must leave an entry with the expected duration and a `playedTime` of 5000 per call. A failing reply must write only the sent batch under `ev`, with the live buffer intact. And restoring a saved A with duration 60 into a buffer holding A with duration 20 must give a single A with duration 80 and the later time. It should also check that no automatic commit fires while a request is out, even with `eventLimit` at 0, and that the state returns to `RECEIVING_EVENTS` only after the last of two overlapping replies.

@@ -2,10 +2,11 @@
  * Buffers per-URL play events as JSON and posts them in batches to an HTTP endpoint together with
  * user and device ids. addPlayEvent grows each URL's event by five seconds per call and calls
  * commitEvents once the number of distinct URLs reaches eventLimit or the accumulated play time
- * reaches commitInterval. commitEvents merges events saved in SharedPreferences by earlier failed
- * commits, sends them, and on an HTTP error or rejected reply writes the batch back under ev so
- * the next commit resends it. The state field gates intake: events are taken only in
- * RECEIVING_EVENTS and dropped while a commit is running.
+ * reaches commitInterval. commitEvents folds in events saved in SharedPreferences by earlier failed
+ * commits, hands the whole buffer to the request as its batch and starts a fresh buffer; on an HTTP
+ * error or rejected reply the batch is merged back under ev so the next commit resends it. The
+ * state field gates intake: events are taken in RECEIVING_EVENTS and also while a commit is
+ * running, when they wait in the fresh buffer; only automatic commits wait for the reply.
  */
 package com.eldelin.fuugo.core.account;
 
@@ -43,7 +44,8 @@
     public SharedPreferences prefs;
     /**
      * Each entry has type, url, duration in seconds and time, the epoch milliseconds of its last
-     * update.
+     * update. Holds one entry per url and only events not yet handed to a commit; a running commit
+     * keeps its own batch.
      */
     private JSONArray events = new JSONArray();
     private String tag;
@@ -53,10 +55,15 @@
      */
     TrackerState state;
     /**
-     * Milliseconds played since the last commit, 5000 per addPlayEvent call; it is reset only
-     * inside the HTTP reply callback.
+     * Milliseconds played since the last commit handed its batch to a request, 5000 per
+     * addPlayEvent call; play during a running commit counts toward the next one.
      */
     int playedTime;
+    /**
+     * Number of commits whose HTTP reply has not arrived yet; state stays COMMIT_IN_PROGRESS
+     * until it drops back to zero.
+     */
+    private int commitsInFlight;
     /**
      * Starts at 0 until setCommitInterval is called, so before that any accepted event meets the
      * time test and commits.
@@ -98,7 +105,8 @@
      * bring playedTime to 60000 and the twelfth commits.
      */
     public final void addPlayEvent(final String url) {
-        if (state != TrackerState.RECEIVING_EVENTS) {
+        // events are buffered while a commit is running as well; only automatic commits wait
+        if (state != TrackerState.RECEIVING_EVENTS && state != TrackerState.COMMIT_IN_PROGRESS) {
             new StringBuilder("addPlayEvent() - event ignored: ").append(state);
             return;
         }
@@ -136,9 +144,10 @@
             e.printStackTrace();
         }
 
-        // commit once enough events were collected or enough time was played
+        // commit once enough events were collected or enough time was played; while a commit is
+        // still running the event only waits in the buffer for the next one
         boolean commit = false;
-        if (events.length() != 0) {
+        if (state == TrackerState.RECEIVING_EVENTS && events.length() != 0) {
             // Size is tested first, so a full buffer commits even when little time was played.
             if (events.length() >= eventLimit) {
                 commit = true;
@@ -161,9 +170,19 @@
      * @return The found JSON object, or null.
      */
     private JSONObject findEvent(final String url) {
+        return findEvent(events, url);
+    }
+
+    /**
+     * Looks for an event with key url in the given array
+     * @param list the events to search
+     * @param url the url of the event
+     * @return The found JSON object, or null.
+     */
+    private static JSONObject findEvent(final JSONArray list, final String url) {
         try {
-            for (int i = 0; i < events.length(); i++) {
-                JSONObject event = (JSONObject) events.get(i);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject event = (JSONObject) list.get(i);
                 if (((String) event.get("url")).compareTo(url) == 0) {
                     return event;
                 }
@@ -181,8 +200,8 @@
 
     public final void commitEvents(final CommitListener listener) {
         boolean validate = true;
-        // Set before sending so addPlayEvent drops events until the reply, which keeps the buffer
-        // unchanged while its payload is in flight.
+        // Set before sending so addPlayEvent starts no automatic commit until the reply; events
+        // played meanwhile are still buffered and wait for the next commit.
         state = TrackerState.COMMIT_IN_PROGRESS;
 
         if (endpoint != null) {
@@ -193,52 +212,44 @@
             restoreEvents();
             String data = buildPayload();
 
-            // After this the saved events exist only in the in-memory buffer and the payload.
+            // Hand the buffer over to this request: the reply callback owns the batch, while
+            // addPlayEvent fills a fresh buffer and counts play time toward the next commit.
+            final JSONArray batch = events;
+            events = new JSONArray();
+            playedTime = 0;
+            commitsInFlight++;
+
+            // After this the saved events exist only in the batch and the payload.
             SharedPreferences.Editor edit = prefs.edit();
             edit.clear();
             edit.commit();
 
             request.addParameter("data", data);
-            // The reply arrives later through this listener; state, playedTime and the buffer
-            // change only there.
+            // The reply arrives later through this listener; it settles only this batch and the
+            // count of requests in flight.
             request.execute(new HttpResponse.RequestListener() {
                 @Override
                 public void onFinished(final HttpResponse response, final boolean success) {
                     if (success) {
                         // Transport success alone does not drop the batch; the body must also
                         // report status ok, otherwise the batch is kept as on an HTTP error.
-                        if (validateResponse(response.body)) {
-                            events = new JSONArray();
-                        } else {
+                        if (!validateResponse(response.body)) {
                             new StringBuilder("onFinished() - ERROR - failed due to invalid response: ").append(response.body);
-                            if (prefs != null) {
-                                // Appends whatever was saved under ev since the clear, then stores
-                                // the whole buffer so the next commitEvents resends it; the buffer
-                                // is emptied either way.
-                                restoreEvents();
-                                String value = events.toString();
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.putString("ev", value);
-                                edit.commit();
-                            }
-                            events = new JSONArray();
+                            saveBatch(batch);
                         }
                     } else {
                         new StringBuilder("onFinished() - ERROR - failed due to http error: ").append(response.getStatusCode());
-                        if (prefs != null) {
-                            restoreEvents();
-                            String value = events.toString();
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putString("ev", value);
-                            edit.commit();
-                        }
-                        events = new JSONArray();
+                        saveBatch(batch);
                     }
 
-                    // Reset on every outcome, so the time toward the next commit starts from zero
-                    // even when the batch was saved for a retry.
-                    playedTime = 0;
-                    state = TrackerState.RECEIVING_EVENTS;
+                    // Only this request's batch is settled here; events and play time gathered
+                    // since it started stay in the buffer. Automatic commits resume once no
+                    // request is left in flight.
+                    commitsInFlight--;
+                    if (commitsInFlight <= 0) {
+                        commitsInFlight = 0;
+                        state = TrackerState.RECEIVING_EVENTS;
+                    }
 
                     if (listener != null) {
                         listener.onComplete();
@@ -250,7 +261,8 @@
         }
 
         if (validate) {
-            state = TrackerState.RECEIVING_EVENTS;
+            // an earlier request may still be waiting for its reply
+            state = commitsInFlight > 0 ? TrackerState.COMMIT_IN_PROGRESS : TrackerState.RECEIVING_EVENTS;
             if (listener != null) {
                 listener.onComplete();
             }
@@ -258,21 +270,62 @@
     }
 
     /**
-     * Appends saved events without matching urls, so a url can appear twice; findEvent then
-     * updates the first copy.
+     * Folds saved events into the buffer: a saved event whose url is already buffered adds its
+     * duration to that entry, so each url appears once.
      */
     private void restoreEvents() {
         JSONArray add = loadSavedEvents();
         if (add != null) {
             new StringBuilder("appendRestoredEvents() - found: ").append(add.toString());
-            for (int i = 0; i < add.length(); i++) {
-                try {
-                    JSONObject event = (JSONObject) add.get(i);
-                    events.put(event);
+            mergeEvents(events, add);
+        }
+    }
+
+    /**
+     * Stores a batch whose commit failed under ev, merged with whatever was saved there since the
+     * commit cleared the prefs, so the next commitEvents resends it. The buffer is not touched.
+     */
+    private void saveBatch(final JSONArray batch) {
+        if (prefs == null) {
+            return;
+        }
+        JSONArray saved = loadSavedEvents();
+        if (saved == null) {
+            saved = new JSONArray();
+        }
+        mergeEvents(saved, batch);
+        String value = saved.toString();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("ev", value);
+        edit.commit();
+    }
+
+    /**
+     * Merges the events of add into target. An event whose url is already in target adds its
+     * duration to that entry, which keeps the later of the two times; any other event, including
+     * one without a url, is appended.
+     */
+    private static void mergeEvents(final JSONArray target, final JSONArray add) {
+        for (int i = 0; i < add.length(); i++) {
+            try {
+                JSONObject event = (JSONObject) add.get(i);
+                String url = event.optString("url", null);
+                JSONObject existing = url == null ? null : findEvent(target, url);
+                if (existing == null) {
+                    target.put(event);
+                    continue;
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                int dur = existing.getInt("duration") + event.getInt("duration");
+                existing.remove("duration");
+                existing.put("duration", dur);
+
+                long time = Math.max(existing.getLong("time"), event.getLong("time"));
+                existing.remove("time");
+                existing.put("time", time);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
